When an expected player event never arrives, the tests' polling gives up silently and the test carries on, so it may pass or break later with an unrelated error. A missing event should fail the test at the wait itself, saying what was awaited and what was seen.

The await helper polls for up to 150 rounds of 20 ms and then simply returns, whether or not the event was seen count times. Its comment says a timeout is left for the assertions to catch, which only works if every caller later asserts on that same event. Nothing in the helper enforces that, so a wait used as a check in its own right proves nothing. The test for a device without a stream has a similar loop of its own: if no event arrives in 100 rounds, it goes on to events.get(0) on an empty list.

Take await("capture", 2) when events holds "capture" only once. Today the loop runs out after about three seconds and the test continues as if the second one had come. With the check inside the helper, the count of 1 is below 2 and the test stops there, with a message giving the awaited event, the count and the whole event list. For NO-SUCH with no callback at all, the present code ends in an index exception from get(0); afterwards it fails naming "status 0 -1 t" and showing an empty list.

I could add an assertion after each wait instead, but that repeats the same count everywhere and the next caller can forget it again. Putting the check in await covers every caller at once. The count is then needed in both the loop condition and the final check, so it gets a small method of its own. The comparison stays "at least count", because extra events have never been an error for the loop.

The failure test can use await too, which gives it three seconds instead of two. Its assertion on events.get(0) stays, since await accepts the event at any position and that line pins it as the first. One cost is that a failed wait leaves the test before stop_play, so a player may run on after a failure; for NO-SUCH there is probably nothing streaming. Any existing wait that has been quietly timing out will now fail, so the full class still has to be run.

@@ -67,12 +67,20 @@
 
 	/**
 	 * Polls every 20 ms, for at most 150 rounds or about three seconds, until the event has been
-	 * seen count times. A timeout is left for the assertions to catch.
+	 * seen count times. If it has not been by then, the test fails here and the message lists the
+	 * events that did arrive.
 	 */
 	private void await(String event, int count) throws InterruptedException {
-		for (int i = 0; i < 150 && events.stream().filter(event::equals).count() < count; i++) {
+		for (int i = 0; i < 150 && seen(event) < count; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("waited for " + count + " of \"" + event + "\", got " + events,
+				seen(event) >= count);
+	}
+
+	/** How many times the event has been reported so far. */
+	private long seen(String event) {
+		return events.stream().filter(event::equals).count();
 	}
 
 	private static Bitmap decode(CCommonParams jpeg) {
@@ -252,9 +260,7 @@
 		// Nothing is registered under NO-SUCH, so the first event is status -1 with the tag t, and
 		// no surface view is needed for that.
 		player.start_play(null, "NO-SUCH", "admin", "pw", 0, 25, 1, 0, 0, "t");
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		await("status 0 -1 t", 1);
 		player.stop_play();
 		assertEquals("status 0 -1 t", events.get(0));
 	}
